The card-assignment popup loads receiving accounts with no visible state and no way to recover. If the request fails, the hint still says to pick an account and the list stays empty or stale. A reply with no accounts crashes the popup. A reply that comes back after a saved allocation was reopened replaces that allocation with the first account. Over-assigning gives a confusing "剩余-20未指定" message.

The popup should show that it is loading and show when loading failed. The user should be able to retry from the hint text, and should not be able to confirm a list that is stale or half-loaded. An empty result should count as a failure. Over-assignment should be reported as an excess.

Today `showDown` does one of two things with the beans it receives. If they are non-null it hands them to `initData`. If they are null it calls `asynGetAccountTypeList` and immediately sets the hint to "刷卡金额为…，请指定收款账户". The request runs in the background and its reply lands in `handleData`. That method silently ignores a `msg.what` of -1. On code 200 it calls `get(0)` twice on the result and on the account list. On any other code it only toasts the server's detail. No field records where the fetch stands, so the popup has no way to tell the user anything.

This leaves several gaps. A failed request, which probably arrives as `msg.what == -1` from the loader, leaves the hint inviting the user to choose accounts from a list that never filled. There is no way to try again short of closing and reopening the popup. An empty `getResult()` or an empty account list throws `IndexOutOfBoundsException` inside the callback. There is also a race. The checkout screen opens the popup once with null and later again with the allocation it got back earlier. If the first fetch is still in flight when the second `showDown` seeds the adapter, the late reply calls `initData` with only the first account and wipes out the reopened allocation.

The hint text is the natural place to expose this. `TextTv` is already wired to `onClick`, but no case handles its id; the constructor comment even says so. I give it a case: when the fetch has failed, a tap starts it again. This keeps the layout untouched and needs no new view.

To drive it I need a small state: idle, loading, failed. I make these three private int constants and a `loadState` field rather than a couple of booleans. The three states are mutually exclusive, and a single field can be checked in `handleData`, `onClick` and the hint click without the combinations drifting apart. `asynGetAccountTypeList` sets the state to loading and shows "刷卡金额为…，正在获取收款账户...". Every fetch goes through that method, whether from `showDown` or from a retry, so it is the one place to enter the loading state.

Because the loading hint needs the amount, `showDown` now stores `this.cardPrice` before branching. The fixed price hint also can no longer be set unconditionally afterwards, because it would overwrite the loading text at once. The price hint moves into a small helper. It is called when a given allocation is shown and again when a fetch succeeds. Its wording and the default float formatting (100 still prints as "100.0") stay exactly as before. A second helper sets the failed state and turns the hint into "<reason>，点击此处重新加载".

When `showDown` receives non-null beans, it sets the state back to idle. `handleData` now returns at once unless the state is loading, and this is what closes the race. A reply belonging to an earlier null-open that arrives after a reopen with beans is dropped instead of replacing the allocation. I considered tagging requests with a counter. However, the loader is keyed only by `HttpUrl.INDEX_GETACCOUNTTYPELIST`, and the state check already covers the case that matters.

Inside `handleData`, a -1 now marks the fetch failed instead of doing nothing. A null parse result is treated the same way. I keep the existing `if (msg.what != -1)` block and turn it into the else of the new -1 branch, so the parsing lines stay as they are. On code 200 I first check that `getResult()` is non-null and non-empty, and that the first entry's `getAccountTypeList()` is non-null and non-empty. If either check fails, the hint reads "暂无可用的收款账户，点击此处重新加载" rather than the callback crashing. Only after those checks does the state go back to idle, the price hint return, and `setAllList`/`initData` run as before. For a non-200 code the toast with `bean.getDetail()` stays. The state additionally becomes failed, so the user can retry from the hint.

The confirm button also has to respect the state. While a fetch is running, the adapter may still hold the list from an earlier opening. While a fetch has failed, it holds whatever was there before. Confirming either would pass the listener data the user did not really choose. So inside the existing `onCallBackListener != null` check, confirm now toasts "正在获取收款账户，请稍候" or "收款账户获取失败，请点击提示重新加载" and leaves the popup open. I keep this inside the listener check so that the documented behaviour for a null listener, where confirm does nothing, stays true.

The sum check itself keeps its rounding: `Math.round((cardPrice-checkPrice)*100)` compared with zero. Today any non-zero value falls into one message. With a card amount of 100 and 120 assigned, the rounded value is -2000. The dialog then says "总金额必须等于刷卡金额,剩余-20未指定！", which tells the user to assign a negative amount. I split off the negative case and report "总金额不能超过刷卡金额,超出20！", formatting `checkPrice-cardPrice` with the same `floatFormat`. A card of 100 with 60 assigned still rounds to 4000 and still shows "剩余40未指定！". A sum of exactly 100 still passes a copy of the adapter's list to the listener and dismisses.

Edge cases come next. Tapping the hint in the idle or loading state does nothing, so double taps cannot start parallel fetches. Dismissing while loading leaves the state at loading. If the reply then arrives, it fills the adapter as it does today. The next `showDown` with null starts a new fetch anyway, and a `showDown` with beans resets to idle and blocks the stale reply. The constructor comment about the hint click and the comment above the sum check both become false, so I rewrite them. The comment on the price hint moves with the text into the helper.

Nothing changes for callers. The constructor, `showDown`'s signature, `setOnCallBackListener` and the `OnCallBackListener` interface stay as they are. The checkout screen's two `showDown` calls, one with null and one with its saved `tempBeans`, keep working. The second one now also benefits from the race guard. The request body, URL and the parsing type stay untouched, so nothing the server relies on moves.

A test should pin down several behaviours. A -1 message leaves the hint ending in "点击此处重新加载", and a tap on the hint issues a second request. A 200 reply with an empty account list no longer throws and shows the empty-accounts hint. A reply delivered after `showDown` was called with beans leaves the adapter's data unchanged. Confirm during loading does not invoke the listener. Allocations of 120 and 60 against 100 produce the excess and remainder dialogs respectively.

@@ -63,6 +63,16 @@
 	//刷卡金额
 	private float cardPrice;
 	
+	// 收款账户的加载状态：空闲、加载中、加载失败
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_LOADING = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Tracks the account fetch. Confirm is refused while it is loading or has failed, and
+	 * handleData only accepts a reply while it is loading.
+	 */
+	private int loadState = LOAD_IDLE;
+	
 	/**
 	 * Receives the confirmed allocation. While it is null, the confirm button does nothing and the
 	 * popup stays open.
@@ -108,8 +118,8 @@
 		finalTv.setOnClickListener(this);
 		cardList = (ListView)contentView.findViewById(R.id.card_lv);
 		TextTv = (TextView)contentView.findViewById(R.id.text_tv);
-		// The hint text gets this listener too, but onClick has no case for its id, so tapping it
-		// does nothing.
+		// The hint text gets this listener too: after a failed account fetch, tapping it starts
+		// the fetch again. In any other state tapping it does nothing.
 		TextTv.setOnClickListener(this);
 		
 		cardAssignAdapter = new CardAssignAdapter(mContext);
@@ -127,14 +137,15 @@
 		// Passing beans reopens an earlier allocation. Passing null starts an asynchronous fetch,
 		// so the list fills after the popup is already showing.
 		cardAssignAdapter.setCardPrice(cardPrice);
+		this.cardPrice=cardPrice;
 		if(beans != null){
+			// A given allocation needs no fetch; a reply still on its way is dropped in handleData.
+			loadState = LOAD_IDLE;
 			cardAssignAdapter.initData(beans);
+			showPriceHint();
 		}else{
 			asynGetAccountTypeList();
 		}
-		this.cardPrice=cardPrice;	
-		// The float prints in its default form, so an amount of 100 shows as "100.0".
-		TextTv.setText("刷卡金额为"+this.cardPrice+"，请指定收款账户");
 		WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
 		// Dims the activity window to 0.7 while the popup is open; dismiss sets it back to 1.
 		lp.alpha = 0.7f;
@@ -156,15 +167,30 @@
 		case R.id.close_tv:
 			  dismiss();
 			break;
+		case R.id.text_tv:
+			// 加载失败时点击提示文字重新获取收款账户
+			if(loadState == LOAD_FAILED){
+				asynGetAccountTypeList();
+			}
+			break;
 		case R.id.final_tv:
 		if(onCallBackListener!=null){
+				// The adapter may still hold an earlier list while loading or after a failure.
+				if(loadState == LOAD_LOADING){
+					ToastUtil.showMessage("正在获取收款账户，请稍候");
+					break;
+				}
+				if(loadState == LOAD_FAILED){
+					ToastUtil.showMessage("收款账户获取失败，请点击提示重新加载");
+					break;
+				}
 				float checkPrice=0;
 				for(int i=0;i<cardAssignAdapter.getData().size();i++){
 					checkPrice=checkPrice+cardAssignAdapter.getData().get(i).getPrice();
 				}
 				// The allocated amounts must sum to the card amount to two decimals. Otherwise the
-				// remainder is shown with up to two decimals, e.g. card 100 with 60 assigned gives
-				// "剩余40".
+				// excess or the remainder is shown with up to two decimals, e.g. card 100 with 120
+				// assigned gives "超出20", with 60 assigned gives "剩余40".
 				if(Math.round((cardPrice-checkPrice)*100)==0){
 					 List<AccountTypeBean> tempBeans=new ArrayList<AccountTypeBean>();
 					// A new list is passed, so later changes to the adapter's list do not alter
@@ -172,6 +198,10 @@
 					tempBeans.addAll(cardAssignAdapter.getData());
 					onCallBackListener.onCallBackList(tempBeans);
 					dismiss();
+				}else if(Math.round((cardPrice-checkPrice)*100)<0){
+					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+					builder.setMessage("总金额不能超过刷卡金额,超出"+floatFormat.format(checkPrice-cardPrice) + "！");
+					builder.show();
 				}else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 					builder.setMessage("总金额必须等于刷卡金额,剩余"+floatFormat.format(cardPrice-checkPrice) + "未指定！");
@@ -184,10 +214,25 @@
 		}
 	}
 	/**
+	 * Shows the card amount in its default float form, so an amount of 100 shows as "100.0".
+	 */
+	private void showPriceHint() {
+		TextTv.setText("刷卡金额为"+this.cardPrice+"，请指定收款账户");
+	}
+	/**
+	 * Marks the fetch as failed and turns the hint into a retry prompt.
+	 */
+	private void showLoadFailed(String reason) {
+		loadState = LOAD_FAILED;
+		TextTv.setText(reason+"，点击此处重新加载");
+	}
+	/**
 	 * Builds the request body from userId, loginId and groupId. The reply comes back to handleData
-	 * because this popup is the callback.
+	 * because this popup is the callback. The hint shows the loading state until the reply arrives.
 	 */
 	private void asynGetAccountTypeList() {
+		loadState = LOAD_LOADING;
+		TextTv.setText("刷卡金额为"+this.cardPrice+"，正在获取收款账户...");
 		AsyncDataLoader asy = new AsyncDataLoader(
 				mContext, this,
 				HttpUrl.INDEX_GETACCOUNTTYPELIST);
@@ -204,16 +249,31 @@
 	 */
 	@Override
 	public void handleData(Message msg, int verifyFlag, String httpContent) {
-		// A msg.what of -1 is ignored silently, and the adapter keeps whatever it had.
-		if (msg.what != -1) {
+		// Replies that arrive after a given allocation replaced the fetch are dropped.
+		if (loadState != LOAD_LOADING) {
+			return;
+		}
+		// A msg.what of -1 means the request failed; the hint then offers a retry.
+		if (msg.what == -1) {
+			showLoadFailed("收款账户获取失败");
+		} else {
 				CommonBean<AccountTypeListBean> bean = JSONObject.parseObject(httpContent,
 						new TypeReference<CommonBean<AccountTypeListBean>>() {
 							
 						});
-			if (bean.getCode() == 200) {
+			if (bean == null) {
+				showLoadFailed("收款账户获取失败");
+			} else if (bean.getCode() == 200) {
 				// The adapter receives the full account list, while the starting allocation holds
-				// only the first account. This needs at least one result and one account, since
-				// get(0) throws on an empty list.
+				// only the first account, so an empty result counts as a failed load.
+				if (bean.getResult() == null || bean.getResult().isEmpty()
+						|| bean.getResult().get(0).getAccountTypeList() == null
+						|| bean.getResult().get(0).getAccountTypeList().isEmpty()) {
+					showLoadFailed("暂无可用的收款账户");
+					return;
+				}
+				loadState = LOAD_IDLE;
+				showPriceHint();
 				cardAssignAdapter.setAllList(bean.getResult().get(0).getAccountTypeList());
 				List<AccountTypeBean> mDataList1=new ArrayList<AccountTypeBean>();
 				mDataList1.add(bean.getResult().get(0).getAccountTypeList().get(0));
@@ -223,6 +283,7 @@
 				// For any code other than 200, the server's detail text is shown as a toast.
 				ToastUtil
 				.showMessage(bean.getDetail());
+				showLoadFailed("收款账户获取失败");
 			}
 		}
 
